When a UGC task arrives with an explicit null score, the two JSON libraries that map it disagree. Gson leaves the score at zero. kotlinx.serialization, unless it is configured to coerce nulls, rejects the value, and the whole task fails to decode along with whatever contains it. Make an explicit null score read as zero through kotlinx.serialization too, just like a missing score. The property must stay a plain non-null integer for callers, the JSON we write must not change, and malformed scores must still be rejected. One empty bonus value should not cost the reader a task list.

The class is mapped from the same JSON keys by Gson and by kotlinx.serialization, and its header comment promises that keys missing from the payload stay null, or zero for `score`. That covers a missing key but says nothing about a key that is present with a null value. For the properties that default to null the difference hardly matters, because their types accept null. `score` is the exception the comment singles out: it is declared as `Int` with a default of 0, so null is not a legal value for it.

The two libraries treat that case differently. Gson's reflective binding does not assign null to a primitive field, so the field keeps the 0 it got from construction. The kotlinx.serialization plugin generates a read of a non-null integer for `score`, and the default JSON configuration throws a `SerializationException` when it meets the null literal there. The default value does not help, because it applies only when the key is absent.

Take the payload {"id":"7","score":null,"title":"A"}. Under the present lines Gson gives a task with `id` "7", `score` 0 and `title` "A", while a default `Json` instance throws and gives no task at all. Under the new lines both give the same task with `score` 0. For {"id":"7","score":5} both give 5 before and after, and for {"id":"7"} both give 0 before and after.

The failure spreads beyond one object. `ActivityData` holds a `tasks` property of type `List<UgcTask>?`, so an exception inside one element aborts the decoding of that list and of the object around it. Losing every task because one of them has no bonus is a poor trade, and the right reading of a null bonus is plainly zero.

The simplest idea is to declare `score` as `Int?`, but that pushes the problem onto callers: any code that does arithmetic with the score would stop compiling, and Gson would start storing null where it now leaves 0. Another route is to turn on `coerceInputValues` in the `Json` configuration. That may already be set in some places and still has to be checked, but it is a global switch that also changes how other models decode, and this class would keep depending on whoever builds the `Json` instance. The mismatch belongs to one property, so I want to fix it on that property.

So I give `score` its own serializer, `UgcTaskScoreSerializer`, attached with `@Serializable(with = ...)`. For reading, it delegates to the library's nullable integer serializer, `Int.serializer().nullable`, and turns a null result into 0. Going through that built-in serializer means I do not have to call the experimental null-mark functions of `Decoder` myself, so no opt-in annotation is needed. The `@SerializedName` annotation stays, and Gson ignores the kotlinx annotation, so the Gson path is untouched.

Writing must not move. The serializer calls `encodeInt`, which emits the same plain number that the built-in integer serializer emits. The property keeps its default of 0, so the decision whether to omit a default value on output is still taken by comparing with 0. The serializer's descriptor is of kind `INT` and is not nullable, which matches what is written and keeps `coerceInputValues` working where it is on: there the null is replaced by the property default, which is also 0. The only difference in the schema is the serial name of that element's descriptor, which matters only to code that inspects descriptors by name.

The leniency stops at null. A value such as "abc" still goes through the ordinary integer decoding and still throws, because a wrong type points to a real payload fault that should not be hidden as zero. One limit is worth recording: a binary format that expects an explicit null marker before nullable values would look for a marker that `encodeInt` does not write. The header describes this class as JSON-mapped, so that is probably not a live concern, and I state in the serializer's comment that it is meant for JSON.

The object is `internal`, since nothing outside the module has a reason to use it, and it sits right after the class, next to its single user. The header comment needs to say that an explicit null ends the same way as a missing key, and the comment on `score` should mention it too, so that nobody later removes the annotation as redundant.

A test should decode a task with a null score through a default `Json` instance and expect 0 with the other fields intact, then do the same inside a list whose next element has a score of 5. It should also cover a missing key, a non-numeric string that must still throw, and a round trip of score 5 that produces the plain number. Running the null payload through Gson in the same test pins down the agreement between the two libraries, which is the point of the change.

@@ -2,7 +2,9 @@
  * Holds one reader UGC task as a single mutable value that both kotlinx.serialization and Gson map
  * from the same snake_case JSON keys; properties without @SerialName (id, score, schema, title)
  * already match their keys by name. Every property has a default, so an object can be built empty
- * and keys missing from the payload stay null, or zero for score. It also implements
+ * and keys missing from the payload stay null, or zero for score. A key sent with an explicit null
+ * ends the same way under both libraries; score is a non-null Int, so it needs
+ * UgcTaskScoreSerializer for that on the kotlinx.serialization side. The class also implements
  * java.io.Serializable, so the whole object, nested types included, can go through Java object
  * serialization.
  */
@@ -12,8 +14,16 @@
 import com.bytedance.kmp.reading.model.api_virtual_ssrpcapi.TextExt
 import com.belnevio.read.rpc.model.SchemaType
 import com.google.gson.annotations.SerializedName
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * 阅读器ugc任务内容
@@ -25,8 +35,9 @@
      */
     @SerializedName("id") var id: String? = null,
     /**
-     * 完成此项任务的加分数
+     * 完成此项任务的加分数，下发null时按0处理
      */
+    @Serializable(with = UgcTaskScoreSerializer::class)
     @SerializedName("score") var score: Int = 0,
     /**
      * 点击加分任务按钮的打开链接
@@ -95,3 +106,34 @@
         private const val serialVersionUID: Long = 0L
     }
 }
+
+/**
+ * Reads and writes [UgcTask.score] in JSON.
+ *
+ * The property is a non-null Int, so the built-in serializer rejects an explicit null, while Gson
+ * leaves the field at zero. This one reads null as zero as well, so both libraries agree. Anything
+ * else that is not an integer still fails to decode.
+ */
+internal object UgcTaskScoreSerializer : KSerializer<Int> {
+    /**
+     * Used for reading only; it accepts the null literal as well as a number.
+     */
+    private val nullableInt: KSerializer<Int?> = Int.serializer().nullable
+
+    /**
+     * Not nullable, because a null is never written.
+     */
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("UgcTaskScore", PrimitiveKind.INT)
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeInt(value)
+    }
+
+    /**
+     * The fallback matches the default of [UgcTask.score], which covers a missing key.
+     */
+    override fun deserialize(decoder: Decoder): Int {
+        return nullableInt.deserialize(decoder) ?: 0
+    }
+}
